Three of the recruitment tests end the same way: they wait for the recruitment screen to close itself after a submit or delete, then hand its result back to the screen that opened it. That two-step ending is written out each time, and the reason for it is explained only in one test's comment. The ending should live in one place, with its explanation stated once, and no test should lose any check.

Today the tests for posting, updating and deleting all finish with the same pair of calls. First, until waits on the child screen's isFinishing. Then returnTo passes the result to the parent. The first test wraps that pair in a comment saying the form closes itself, so returnTo does not press back and only delivers the result. The rejected-recruitment test and the delete test repeat the pair without the comment. A reader of those two has to know from elsewhere why the wait comes before returnTo, and why no back press is involved.

The pair always means one thing: the RecruitManagerActivity has closed on its own and its result must reach whatever opened it. So I want a single private helper, returnWhenClosed, that takes the parent and the form, runs until(form::isFinishing) and then returnTo(parent, form). The explanation moves into the helper's javadoc, and the first test's comment shrinks to what it checks afterwards, the new row showing 审核中. I considered also folding the delete test's inlined navigation into check. But check returns only the opened screen, and the delete test needs the list for the final returnTo, so that would mean reshaping check's signature. That is a separate matter and I leave it alone.

The child is always a RecruitManagerActivity, but the parent is a MyRecruitsActivity in two tests and another RecruitManagerActivity in the rejected test. The helper's parent parameter therefore has to be a common supertype. I write it as android.app.Activity, fully qualified, the same way the file already spells out ListRecruitAdapter inline instead of importing it. returnTo already accepts both parent classes, so it probably takes an Activity. That is still worth confirming when compiling. The form parameter stays a RecruitManagerActivity, so every call keeps its present static types.

Behaviour must not move. For the posting test, the present sequence is until(screen::isFinishing) then returnTo(mine, screen), followed by the assertion that the row for 学徒 contains 审核中. Under the new line, returnWhenClosed(mine, screen) runs exactly those two calls in the same order, and the assertion after it is unchanged. For the rejected test, returnWhenClosed(check, update) still waits on update and returns to check, and des on 薪资待遇 must still read 6千以上. For the delete test, returnWhenClosed(mine, screen) still precedes assertFalse on 产品代理. The waits on the stored object (the posted recruitment appearing, REVIEWING, the vs flag) stay before these calls, as they are now. The ordering of server-side checks against the screen hand-back therefore holds.

No check is dropped or loosened. Each assertion after the hand-back stays in its test. The class comment still describes returnTo handing the result back, which remains true because the helper calls it. The only comment that needs mending is the first test's, since its general half now belongs to the helper.

@@ -104,10 +104,8 @@
         assertEquals(RecruitSalary.S3000, posted.getSalary());
         assertEquals("13900000071", posted.getTel());
         assertTrue(toast().startsWith("提交成功"));
-        // The form closes itself after a successful submit, so returnTo does not press back here
-        // and only passes the result to the list, which must then show the new row as 审核中.
-        until(screen::isFinishing);
-        returnTo(mine, screen);
+        // Once the form hands its result back, the list must show the new row as 审核中.
+        returnWhenClosed(mine, screen);
         assertTrue(texts(row(list(mine), "学徒")).contains("审核中"));
     }
 
@@ -147,8 +145,7 @@
         // 6千以上 is stored as RecruitSalary.ULIMTE, and updating a rejected recruitment sends it
         // back to REVIEWING.
         assertEquals(RecruitSalary.ULIMTE, opening.getSalary());
-        until(update::isFinishing);
-        returnTo(check, update);
+        returnWhenClosed(check, update);
         assertEquals("6千以上", des(list(check), "薪资待遇"));
     }
 
@@ -169,9 +166,18 @@
         // Deletion is checked as the stored object's vs flag turning false, not as its removal
         // from the store.
         until(() -> !opening.isVs());
-        until(screen::isFinishing);
-        returnTo(mine, screen);
+        returnWhenClosed(mine, screen);
         assertFalse(has(list(mine), "产品代理"));
+    }
+
+    /**
+     * Waits for a recruitment screen that closes itself after a successful submit or delete, then
+     * passes its result back to parent with returnTo, which does not press back here because the
+     * screen has already closed.
+     */
+    private static void returnWhenClosed(android.app.Activity parent, RecruitManagerActivity form) {
+        until(form::isFinishing);
+        returnTo(parent, form);
     }
 
     /** 管理公司 → the company → 招聘管理, as the recruiter goes. */
